The three tab headers on the home screen are wired with three nearly identical click listeners. Each one animates the grid, saves its own name as the last tab, selects it and restarts the book loader. The only difference between them is the tab name. Selecting a tab also repeats the same six styling calls in every branch, changing only which tab gets the highlight. This makes tab behaviour easy to change in one place and forget in another. Each step should be written once, and what the user sees and what gets saved must stay exactly the same.

Today onCreate gives each of tabFirst, tabSecond and tabThird its own anonymous View.OnClickListener. Each listener does the same four things in the same order. It calls appHelper.animateView(gridView, 1000). It writes its tab name under "lastTab" through prefsEditor. It calls selectTab with that name and gridView. Then it calls restartLoader(112, null, MainActivity.this). The three differ only in the string literal, "ndisalibDiuntuk", "gsepanjaRakya" or "fsemaraMembuka", and that literal appears twice inside each listener. Even the spacing differs: the first and third bodies have blank lines between the calls and the second has none.

selectTab repeats the pattern. Each of its three branches makes three setBackgroundResource calls and three setTextColor calls. The chosen tab gets R.drawable.kakakm_melepa and the colour R.color.okacangOhxyd, and the other two get background 0 and Color.WHITE. The calls come in a different order in each branch, so a reader has to check all six lines of every branch to confirm they express the same rule. Changing the highlight drawable or the idle colour means touching nine lines and not missing one.

The real risk is drift. If the "lastTab" key, the animation length or the loader id ever changes, it has to change three times. Because the loader id and the selectTab call must stay in step with onCreateLoader reading currentUri, a listener that ends up a little different from the others could leave the grid showing one list while another is saved or highlighted.

For the listeners, I create a single View.OnClickListener in onCreate and attach it to all three tabs. The listener needs to know which tab was clicked, and onClick already receives the clicked view. A small private method, tabNameOf, maps that view to its name. It compares by reference against tabSecond and tabThird and returns "ndisalibDiuntuk" otherwise. The shared body then calls animateView, saves the name under "lastTab", calls selectTab with the name and restarts loader 112, in the same order as before. The comment above the listeners ("Each tab saves itself as lastTab, calls selectTab to set currentUri, and only then restarts the loader") stays true, so it stays as written.

I considered two other ways to map a view to its name. One is to store the name in each view with setTag. That would quietly take over the tag slot of views inflated from a layout I am not changing here, and any tag the layout already sets would be overwritten. The other is to switch on view ids. The ids R.id.ndisalibDiuntuk and friends happen to spell the same names, but a switch on resource ids is fragile in library modules, and relying on the id spelling would tie the stored setting to resource naming. The reference comparison uses only the three fields that onCreate assigns before any listener is attached, so it cannot see a half-initialised state.

The fallback to "ndisalibDiuntuk" matches what the code already does elsewhere. selectTab sends any unknown name to the full list through its default branch, and onCreate uses "ndisalibDiuntuk" as the default when reading "lastTab". Since the shared listener is attached only to the three tabs, the fallback only ever serves tabFirst in practice. Making tabFirst the fallback, rather than testing it explicitly and returning something else, keeps one name per tab and no dead branch.

Programmatic clicks are not affected. View.performClick passes the view itself to its OnClickListener, so a tab triggered from code, such as a swipe, still reaches the shared listener with the right view. tabNameOf then resolves the same name the old per-tab listener would have hard-coded.

For the styling, a second private method, highlightTab, takes the selected TextView. It walks the three tabs in the order tabFirst, tabSecond, tabThird. The tab equal to the selection gets the highlight background and the okacangOhxyd colour, and every other tab gets background 0 and white text. Each branch of selectTab then shrinks to one call: highlightTab(tabSecond), highlightTab(tabThird) or highlightTab(tabFirst). The currentUri assignment and the scroll logic in each branch do not change. selectTab's javadoc, which says the other two tabs are reset to white text with no background, stays accurate.

The order of the individual set calls is now the same for every branch: background then colour, tab by tab. Before, each branch set all backgrounds first and then all colours, in a varying tab order. These are independent property setters on separate views inside one UI-thread pass, and nothing draws between them. The final state of each view is identical, so nothing visible changes.

I put highlightTab and tabNameOf immediately before selectTab so the tab helpers sit together. highlightTab uses getResources().getColor the same way selectTab already does, so it brings no new deprecation or API-level concern. It also needs no new imports, since TextView, View and Color are already imported.

Here is one example, tapping the second tab. Today its own listener saves "gsepanjaRakya", calls selectTab("gsepanjaRakya", gridView) and restarts loader 112. After the change, the shared listener gets v == tabSecond, tabNameOf returns "gsepanjaRakya", and the same three steps run with that value. Inside selectTab, the old branch set tabSecond to the highlight and tabFirst and tabThird to 0 and white. highlightTab(tabSecond) produces exactly that. currentUri still becomes oldTestamentUri, and the scroll uses lastBook or 0 depending on oldTestamentBooks.

A second example is a saved lastTab of some unexpected value, read in onCreate. selectTab falls to its default branch as before. That branch now calls highlightTab(tabFirst), so tabFirst carries the highlight and the other two are white with background 0, the same as the six explicit calls produced. currentUri becomes allBooksUri.

Edge cases are few. The helpers read the tab fields, which onCreate assigns before selectTab is first called and before any listener exists, so there is no ordering problem. The "lastTab" key and its three stored values are unchanged, so settings saved by earlier builds still restore the right tab. The loader id stays 112, which matters because the comment at initLoader ties the tab clicks to that id.

For tests, I want to pin down three things. Clicking each tab stores the matching name under "lastTab" and leaves only that tab with the highlight background and colour. Calling performClick on a tab behaves exactly like a tap. selectTab with an unrecognised name highlights tabFirst and resets the other two. A test that checks each tab's text colour and background after each selection would catch any mistake in the reference comparisons in highlightTab or tabNameOf.

@@ -385,45 +385,21 @@
 
 		// Each tab saves itself as lastTab, calls selectTab to set currentUri, and only then
 		// restarts the loader so the new query uses the new Uri.
-		tabFirst.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener tabClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				String tabName = tabNameOf(v);
 				appHelper.animateView(gridView, 1000);
-				prefsEditor.putString("lastTab", "ndisalibDiuntuk").apply();
-
-				selectTab("ndisalibDiuntuk", gridView);
-
+				prefsEditor.putString("lastTab", tabName).apply();
+				selectTab(tabName, gridView);
 				LoaderManager.getInstance(activity).restartLoader(112, null, MainActivity.this);
 			}
-		});
-
-		tabSecond.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				appHelper.animateView(gridView, 1000);
-				prefsEditor.putString("lastTab", "gsepanjaRakya").apply();
-				selectTab("gsepanjaRakya", gridView);
-				LoaderManager.getInstance(activity).restartLoader(112, null, MainActivity.this);
-			}
-		});
-
-		tabThird.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				appHelper.animateView(gridView, 1000);
-				prefsEditor.putString("lastTab", "fsemaraMembuka").apply();
-
-				selectTab("fsemaraMembuka", gridView);
-
-				LoaderManager.getInstance(activity).restartLoader(112, null, MainActivity.this);
-			}
-		});
+		};
+		tabFirst.setOnClickListener(tabClickListener);
+		tabSecond.setOnClickListener(tabClickListener);
+		tabThird.setOnClickListener(tabClickListener);
 
 
 		// The id passed in is the cursor row id, which CursorAdapter takes from the _id column; it
@@ -927,6 +903,38 @@
 	}
 
 	/**
+	 * Name under which a tab is saved as lastTab and passed to selectTab; the listener shared by
+	 * the three tabs uses it to tell which one was tapped or reached by performClick.
+	 */
+	private String tabNameOf(View tab)
+	{
+		if (tab == tabSecond) return "gsepanjaRakya";
+		if (tab == tabThird) return "fsemaraMembuka";
+		return "ndisalibDiuntuk";
+	}
+
+	/**
+	 * Gives the chosen tab the highlight background and colour, and the other two white text with
+	 * no background.
+	 */
+	private void highlightTab(TextView selected)
+	{
+		TextView[] tabs = new TextView[]{tabFirst, tabSecond, tabThird};
+		for (TextView tab : tabs)
+		{
+			if (tab == selected)
+			{
+				tab.setBackgroundResource(R.drawable.kakakm_melepa);
+				tab.setTextColor(getResources().getColor(R.color.okacangOhxyd));
+			} else
+			{
+				tab.setBackgroundResource(0);
+				tab.setTextColor(Color.WHITE);
+			}
+		}
+	}
+
+	/**
 	 * Highlights the chosen tab, resets the other two to white text with no background, and sets
 	 * currentUri. Any unknown name falls to the default case, the full list. For example, if
 	 * oldTestamentBooks were 39 and lastBook 45, the new tab scrolls to 6 and the old tab to 0.
@@ -937,13 +945,7 @@
 		{
 
 			case "gsepanjaRakya":
-				tabSecond.setBackgroundResource(R.drawable.kakakm_melepa);
-				tabThird.setBackgroundResource(0);
-				tabFirst.setBackgroundResource(0);
-
-				tabFirst.setTextColor(Color.WHITE);
-				tabThird.setTextColor(Color.WHITE);
-				tabSecond.setTextColor(getResources().getColor(R.color.okacangOhxyd));
+				highlightTab(tabSecond);
 
 				currentUri = BibleContract.getInstance().oldTestamentUri;
 				// A lastBook past oldTestamentBooks is outside this list, so the grid scrolls to 0
@@ -956,13 +958,7 @@
 				break;
 
 			case "fsemaraMembuka":
-				tabThird.setBackgroundResource(R.drawable.kakakm_melepa);
-				tabSecond.setBackgroundResource(0);
-				tabFirst.setBackgroundResource(0);
-
-				tabFirst.setTextColor(Color.WHITE);
-				tabThird.setTextColor(getResources().getColor(R.color.okacangOhxyd));
-				tabSecond.setTextColor(Color.WHITE);
+				highlightTab(tabThird);
 
 				currentUri = BibleContract.getInstance().newTestamentUri;
 				// positions in this list start after the first oldTestamentBooks books
@@ -975,13 +971,7 @@
 
 			case "ndisalibDiuntuk":
 			default:
-				tabFirst.setBackgroundResource(R.drawable.kakakm_melepa);
-				tabThird.setBackgroundResource(0);
-				tabSecond.setBackgroundResource(0);
-
-				tabFirst.setTextColor(getResources().getColor(R.color.okacangOhxyd));
-				tabThird.setTextColor(Color.WHITE);
-				tabSecond.setTextColor(Color.WHITE);
+				highlightTab(tabFirst);
 
 				currentUri = BibleContract.getInstance().allBooksUri;
 				scrollToPositionDelayed(gridView, lastBook);
